When the home screen loads without a network, or when the slide list or the user's name fails to load, the user only sees a brief message. The slider stays empty and the upload dialog keeps saying to wait. Nothing can be tried again until the user leaves the screen and comes back. These failure messages should offer a Retry action that runs the failed load again in place. The network-error message should stay up long enough to tap. A failed slide download should say so, not fail silently. Retry should do nothing once the screen is gone.

Today every piece of remote content on this screen is loaded from onStart through checkConnection. If there is no active network, checkConnection hides the loader and shows "Network Error !" as a short Snackbar, and that is the end of it. The slider JSON, the weekday cleanup and the name read are not tried again until the next onStart, which means the user has to leave the fragment or background the app and come back. On a phone that regains its connection a second later, this is awkward: the screen stays half empty with no obvious way to fix it.

The slide download has the same gap in a quieter form. In imgJson, a Volley error only prints a stack trace and hides the loader. A JSONException from a malformed response does the same in the catch block. In both cases the slider shows whatever it had before, which on a first start is nothing, and the user gets no message at all. The name read in getName is the third case. If Firebase cancels the read, onCancelled shows the error text and name stays null. From then on photoDialog answers "Yes, upload" with "Please wait while loading....." for a signed-in user, although no load is running any more.

What I want is one consistent behaviour for these three failures. The message stays on screen long enough to act on, and it carries a "Retry" action that repeats exactly the load that failed. Snackbar already supports this through setAction with a View.OnClickListener. The file already uses Snackbar and View.OnClickListener, so no new library or import is needed. I give the helper a Runnable for the work to repeat. Runnable lives in java.lang and fits the anonymous-class style used everywhere in this file, which has no lambdas.

I put the shared logic in one private helper, showRetry(message, action). It builds a LENGTH_LONG Snackbar on tvSpeed, the same anchor the file uses for every other message, and attaches the Retry action. A second small helper, retrySlides, wraps the "Unable to load slides" message with an action that calls imgJson, so the two slide failure paths don't each carry their own anonymous Runnable. Both helpers go at the end of the class.

For the offline case the action calls checkConnection itself, not just imgJson. Running the whole check again is the same thing onStart would do. It tests the network again, and if one is there it starts imgJson and, for a signed-in user, clearTask and getName, in the order checkConnection already enforces. If the network is still missing, the same "Network Error !" Snackbar with Retry appears again, so the user can keep trying without anything looping on its own. For the slide failures the action only calls imgJson, since the network was evidently present. For the name read it calls getName again. getName relies on reference and phoneId, and both were set by the fireHandle call that ran in clearTask before the first getName, so a retry reads the same node.

One behavioural change a user notices even without tapping Retry is the duration. The network error moves from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action is too easy to miss. The message text "Network Error !" stays as it is. The name-read error still shows error.getMessage() as before, now with Retry and for longer. The slide failures gain a message they did not have: "Unable to load slides".

There is a lifecycle hazard in retrying from a Snackbar. The action can fire after the fragment has lost its view, or after it has been detached. At that point checkConnection and imgJson would call getActivity() and could get null, and loader would refer to a dead layout. So the click handler in showRetry returns early unless isAdded() is true and getView() is non-null. I apply the same guard before building the Snackbar at all. tvSpeed is static and can point at a layout that is no longer attached. The Firebase callback in getName can arrive after the view is gone, and making a Snackbar on a detached view can fail to find a parent. The result is that a cancelled name read arriving after the view is destroyed now shows nothing, where today it would try to show the error on the stale view. I consider that an improvement rather than a loss.

Retrying imgJson creates a new concern. imgJson makes a fresh RequestQueue on every call and stores it in requestQueue, and onStop only stops whatever queue the field holds at that moment. Until now every call came from onStart, after the previous onStop had already stopped the old queue. With Retry, imgJson can run while the previous queue is still alive, and that queue would never be stopped. So before creating the new queue, imgJson now stops the existing one if there is one. Calling stop on a queue that onStop already stopped is harmless, so the normal onStart path behaves the same. I also update the comment there so it no longer says the only caller is onStart.

I considered other places to hang a retry on. The onCancelled handlers inside clearTask could retry clearTask. But clearTask writes and deletes HomeSave and may remove the whole "Home" node, and a retried cleanup racing a half-finished one is not something I want to offer from a toast-like message. The name read and the slider are plain reads and safe to repeat. The empty-array case in imgJson also stays as it is: an empty "slide" array is a valid server answer, and retrying would return the same thing.

A concrete example of the offline case. Today, opening the home screen in airplane mode gives a hidden loader, "Network Error !" for a short moment, an empty slider, and name still null. If the user switches airplane mode off and opens the upload dialog, a signed-in user sees "Please wait while loading.....", which never resolves until the next onStart. With the change, the same start shows "Network Error !" with a Retry action for the long duration. Tapping it after the network returns runs imgJson, which shows the loader and fills the five slides, and then clearTask and getName, so name is set and the upload dialog opens the mail chooser.

A second example: the slide.json request comes back with a server error while the device is online. Today onErrorResponse prints the trace, hides the loader, and the slider is empty with no explanation. With the change, the loader is hidden the same way and "Unable to load slides" appears with Retry. Tapping it stops the old queue, creates a new one and sends the same GET again. If the response then parses, imageLists rebuilds the slider as before. If a key like "covid" is missing, the JSONException path shows the same retry message, and any slider built from earlier array elements stays, as it does now.

Nothing outside this fragment calls these methods. The static views that StepService writes to are unchanged. newInstance and the argument handling are unchanged, so the way the activity creates the fragment still works. No Firebase path or stored value changes: the retried getName reads the same phoneId node, and the retried checkConnection repeats exactly what onStart runs.

A test should pin down three things. Starting the fragment with no active network shows "Network Error !" with a "Retry" action. Performing that action with a network present triggers the slide request and, for a signed-in user, the name read. When a Volley error reaches the error listener, "Unable to load slides" is shown with Retry, and tapping it issues a second request on a fresh queue while the first queue has been stopped. A further case should detach the fragment and then perform the action, and check that nothing runs and nothing throws.

@@ -455,7 +455,14 @@
         }
         else {
             loader.setVisibility(View.INVISIBLE);
-            Snackbar.make(tvSpeed, "Network Error !", Snackbar.LENGTH_SHORT).show();
+            // The Retry action runs the whole check again, so once a network is back the slider,
+            // the weekday cleanup and the name load all start without leaving the screen.
+            showRetry("Network Error !", new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            });
         }
     }
     /**
@@ -655,8 +662,12 @@
         // Fetches the slider image list over HTTP from a fixed raw file.
         String imgUrl = "https://raw.githubusercontent.com/example-user/yoga/master/slide.json";
         loader.setVisibility(View.VISIBLE);
-        // A new queue is created on every call, which means on every onStart with a network;
-        // onStop stops it.
+        // A new queue is created on every call, which means on every onStart with a network and
+        // on every Retry; onStop stops it. A Retry can arrive while the last queue still runs, so
+        // that queue is stopped first and onStop only has the newest one left to stop.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         // A GET with a null body; the response must be a JSON object.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -687,16 +698,20 @@
                         } catch (JSONException e) {
                             loader.setVisibility(View.INVISIBLE);
                             e.printStackTrace();
+                            // A malformed response is offered for another try, like a failed
+                            // request.
+                            retrySlides();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                         // A failed request only logs and hides the loader, so the slider keeps
-                         // whatever it showed before.
+                         // A failed request logs, hides the loader and offers a Retry; the slider
+                         // keeps whatever it showed before until a later load succeeds.
                          error.printStackTrace();
                          loader.setVisibility(View.INVISIBLE);
+                         retrySlides();
                     }
                 });
         requestQueue.add(objectRequest);
@@ -757,7 +772,8 @@
     }
 
     private void getName() {
-       // Read once on each start. If the read is cancelled, name stays null and the error shows.
+       // Read once on each start. If the read is cancelled, name stays null and the error shows
+       // with a Retry action that reads the same node again.
        reference.child(phoneId).addListenerForSingleValueEvent(new ValueEventListener() {
            @Override
            public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -774,7 +790,14 @@
 
            @Override
            public void onCancelled(@NonNull DatabaseError error) {
-               Snackbar.make(tvSpeed, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+               // reference and phoneId are still as fireHandle left them, so the retry reads the
+               // same user node.
+               showRetry(error.getMessage(), new Runnable() {
+                   @Override
+                   public void run() {
+                       getName();
+                   }
+               });
            }
        });
     }
@@ -840,4 +863,36 @@
                 .show();
     }
 
+    /**
+     * Shows message on a long Snackbar with a "Retry" action that runs action again. Nothing is
+     * shown, and a later tap does nothing, once the fragment has lost its view, since the loads
+     * need the activity and the views from onCreateView.
+     */
+    private void showRetry(String message, final Runnable action) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar.make(tvSpeed, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void retrySlides() {
+        // Only the slide list is loaded again; the network was there for the failed request.
+        showRetry("Unable to load slides", new Runnable() {
+            @Override
+            public void run() {
+                imgJson();
+            }
+        });
+    }
+
 }
